When device classification has to guess from the ABI and core count, it often ends in "not supported" without saying why. A read of /proc/cpuinfo that breaks off midway looks exactly like a file with no ARMv8 entry, and the one message that does exist says little about what failed. Worse, a missing GL renderer string crashes detection instead of letting the remaining checks decide. Detection should survive a missing renderer, and every "not supported" verdict from the ABI fallback should log its specific reason. The tier returned for any renderer string that works today must stay the same.

The clearest defect is the renderer. The hardware summary is built with "\n\tRenderer = ".concat(renderer), and String.concat throws on a null argument, as the comment above it admits. So a string needed only for a debug message can abort the whole detection. The player's hardware detector passes its renderer name straight in through c, and a GL query probably yields null when no context is current, so null is a realistic input here.

The second defect is quieter. The /proc/cpuinfo scan relies on its catch block, whose comment claims that any failure while reading or scanning is logged. That holds for a file that cannot be opened, because the Scanner constructor throws. It does not hold for a failure during reading: Scanner swallows the IOException, makes hasNextLine return false and keeps the exception for ioException(). The loop then ends as if the file were complete, and nobody asks the scanner what happened.

Take a device on ordinal 0 with 6 cores, where the read fails after 3 lines and none of them matched. Today detected8ARMv8 stays false, the catch never runs, and the result is PERF_C0_NOT_SUPPORTED with no word about the failure. With the new lines the stored exception is thrown into the existing catch, the log says that /proc/cpuinfo failed after 3 lines and carries the cause, and the tier is still PERF_C0_NOT_SUPPORTED. If the same file reads cleanly to its end with no match, a warning gives the number of lines searched instead, so the two cases can finally be told apart.

I ask for the stored exception only when no ARMv8 line has turned up. If "CPU architecture: 8" was already found, the loop has stopped with the answer in hand, and a read problem must not overturn it. Rethrowing inside the try also keeps one place for failures, where logging separately after the loop would duplicate the handler. I considered swapping Scanner for a BufferedReader, which throws by itself, but that means reworking a loop whose matching is fine, only to gain what one check already gives.

Counting lines is a small addition that makes both messages useful. Zero lines in the failure message means the file never opened or broke at once, while zero in the warning means it was empty. I keep the opening words "Cannot detect cpu architecture" so that anyone searching logs for them still finds the entry.

The other two silent verdicts in the fallback belong to the same problem. With ordinal 0 and 2 cores, the method returns PERF_C0_NOT_SUPPORTED straight away, and an ordinal outside 0 to 3 does the same in the default branch. Each now gets a warning naming the ABI, and the first also names the core count. The thresholds stay where they are: fewer than 4 is unsupported, 8 or more is PERF_C2_LOW, and 4 to 7 goes on to the file.

For a null renderer I append it to the builder, which writes "null", and warn at the GPU step that those tiers are skipped. Placing the warning there means it appears only when the earlier model and SoC lookups have not already settled the tier. This depends on findTierByPair returning null for a null field, which I have to confirm. I prefer this to substituting an empty string, because the log would then hide the difference between no renderer and a blank one. A renderer such as "Adreno (TM) 640" gives the same summary line and reaches the same lookup as before.

Tests should pin that a null renderer returns a tier rather than throwing, and that it matches the tier given for a renderer that no GPU entry recognises. Log assertions can cover the low core count and the unknown ABI. The interrupted read is harder to reach because the path is fixed, so that branch probably has to be verified by review or by intercepting the file access.

@@ -135,8 +135,8 @@
         sb.append("\n\tBRAND = ").append(Build.BRAND);
         sb.append("\n\tABI = ").append(abi);
         sb.append("\n\tCores = ").append(cores);
-        // renderer must not be null, because String.concat throws on a null argument.
-        sb.append("\n\tRenderer = ".concat(renderer));
+        // renderer may be null when GL reports none; it is then printed as "null".
+        sb.append("\n\tRenderer = ").append(renderer);
 
         Log.d("HardwareCapabilities", sb.toString());
 
@@ -162,6 +162,9 @@
         if (tier != null) return tier;
 
         // GPU tiers
+        if (renderer == null) {
+            Log.w("HardwareCapabilities", "No GL renderer string, GPU tiers are skipped");
+        }
         tier = findTierByPair(renderer, gpuTiers);
         if (tier != null) return tier;
 
@@ -177,13 +180,19 @@
             // Fewer than 4 cores means unsupported and 8 or more means low, so only 4 to 7 cores
             // go on to read /proc/cpuinfo.
             case 0:
-                if (cores < 4) return PerformanceClass.PERF_C0_NOT_SUPPORTED;
+                if (cores < 4) {
+                    Log.w("HardwareCapabilities", "Only " + cores + " cores for ABI " + abi
+                            + ", device is not supported");
+                    return PerformanceClass.PERF_C0_NOT_SUPPORTED;
+                }
                 if (cores >= 8) return PerformanceClass.PERF_C2_LOW;
 
                 boolean detected8ARMv8 = false;
+                int linesRead = 0;
                 try (Scanner sc = new Scanner(new File("/proc/cpuinfo"))) {
                     while (sc.hasNextLine()) {
                         final String line = sc.nextLine().toLowerCase(Locale.ENGLISH);
+                        ++linesRead;
                         // A line counts as 64-bit ARM when it mentions cpu, architecture and an 8,
                         // as in "CPU architecture: 8", or when it mentions processor together with
                         // aarch64.
@@ -193,10 +202,18 @@
                             break;
                         }
                     }
+                    if (!detected8ARMv8) {
+                        // Scanner ends the loop on a read error instead of throwing it, so a file
+                        // that broke off has to be told apart from one that was read to its end.
+                        if (sc.ioException() != null) throw sc.ioException();
+                        Log.w("HardwareCapabilities", "No ARMv8 line in the " + linesRead
+                                + " lines of /proc/cpuinfo, device is not supported");
+                    }
                 } catch (Exception e) {
-                    // Any failure while reading or scanning the file is logged and treated as not
-                    // ARMv8.
-                    Log.e("HardwareCapabilities", "Cannot detect cpu architecture!", e);
+                    // Any failure while opening, reading or scanning the file is logged and treated
+                    // as not ARMv8. Zero lines means that nothing could be read at all.
+                    Log.e("HardwareCapabilities", "Cannot detect cpu architecture, /proc/cpuinfo"
+                            + " failed after " + linesRead + " lines, device is not supported!", e);
                     detected8ARMv8 = false;
                 }
 
@@ -205,6 +222,8 @@
                 return detected8ARMv8 ? PerformanceClass.PERF_C1_LOWEST : PerformanceClass.PERF_C0_NOT_SUPPORTED;
             default:
                 // Any ordinal other than 0 to 3 is unsupported.
+                Log.w("HardwareCapabilities", "No fallback tier for ABI " + abi
+                        + ", device is not supported");
                 return PerformanceClass.PERF_C0_NOT_SUPPORTED;
         }
     }
